The web client's handling of links that leave the web view is harder to read than it needs to be. The `intent://` and `market://` branches each spell out the same parse, restrict and start sequence, so a change to one can easily miss the other. Around them sit conditions that decide nothing: a null check on the parsed intent, an empty scheme branch, and a Boolean compared with `true`. Please remove the repetition and the idle conditions. Behaviour must stay exactly as it is, including which exceptions each kind of link absorbs.

Both branches of `shouldOverrideUrlLoading` do the same three things with a URL: call `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, pass the result through `restrictToBrowsable`, and hand it to `context.startActivity`. If all of that succeeds they return true. The sequence is written out twice, once flat and once wrapped in a null check, so a reader has to compare the two versions to find out whether they really differ. They do differ, but not in those steps.

The real difference is in the catch clauses. The `intent://` branch catches `java.lang.Exception`, so any failure at all ends in a stack trace and a load in the web view. The `market://` branch catches only `URISyntaxException` and `ActivityNotFoundException`; anything else leaves the method. That asymmetry may or may not be deliberate, but it is observable, and a clean-up is no place to settle it. I want the code to make it stand out instead of hiding it among repeated lines.

So I put the shared sequence in one private function, `openOutside`, which takes the URL, catches nothing and returns nothing. Each branch keeps its own `try`, calls it, and returns true afterwards. I considered going further and having a single function own the `try` as well, returning whether the link was opened. It would have to ask which scheme it was given in order to decide whether to rethrow, and that trades plain duplication for a condition inside a catch block. Two short branches with different catches are easier to read.

`restrictToBrowsable` would then have a single call, directly between the parse and the start. I fold its body into `openOutside`, so the added category and the cleared component and selector sit right where the intent is launched. The three statements and their comment stay as they are and still run before `startActivity`. The function is private, so no other file can depend on its name.

The null check in the `market://` branch needs a moment's care, because its comment says the method returns true even when parsing gives no intent. `Intent.parseUri` either returns an intent or throws `URISyntaxException`; null is not among its results. The check therefore never fails and the comment describes a case that does not arise. The other branch already uses the result without a check. I drop the condition and write a comment about what does matter there, namely that only two exception types lead to the fallback.

The third scheme branch, for the app's own links, has an empty body. A URL of that kind passes through it and reaches `view?.loadUrl(url)` followed by `return false`, which is precisely where it lands if no branch matches. Taking the branch out leaves the outcome alone. In `onPageFinished`, `isHistoryClear == true` is the same kind of noise: for a plain Boolean the bare name means the same, and if it were nullable the shorter condition would not compile, so the compiler guards that assumption for me.

Two inputs show that the paths hold. Take `market://details` on a device with no activity to handle it. Today `startActivity` throws `ActivityNotFoundException`, the branch prints the trace, the URL goes to `loadUrl` and the method returns false. With the shared function the same exception passes out of `openOutside` into the same catch, and the result is again a load and false. When an activity does exist, both versions start it and return true without touching the web view.

Now suppose `startActivity` throws a `SecurityException`. For `intent://x#Intent;end` it is caught today and the method falls back to loading the URL and returning false; for `market://details` it propagates to whoever called the method. Both results remain, because `openOutside` lets the exception through and the two sets of catches are untouched. The only trace of the change is one different frame in the printed stack.

A test should pin down that contrast first, since it is what a later tidy-up is most likely to flatten: a context whose `startActivity` throws each kind of exception, tried with both schemes. It should also check that the started intent carries `CATEGORY_BROWSABLE` and has a null component and selector for both schemes, that a link with the app's own scheme is loaded in the view with false returned, and that history is cleared once when the flag is set and not on the next finished page.

@@ -22,50 +22,46 @@
         if (url != null) {
             if (url.startsWith("intent://")) {
                 try{
-                    // If parsing or starting the intent throws, the exception is caught and the
-                    // URL is loaded in the web view below.
-                    var intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    restrictToBrowsable(intent)
-                    context.startActivity(intent)
+                    // Whatever parsing or starting the intent throws is caught here, and the URL is
+                    // loaded in the web view below.
+                    openOutside(url)
                     return true
                 }catch (e: java.lang.Exception){
                     e.printStackTrace()
                 }
             } else if (url.startsWith("market://")) {
                 try{
-                    var intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    // URISyntaxException and an activity-not-found error from startActivity are
-                    // both caught here.
-                    if (intent != null) {
-                        restrictToBrowsable(intent)
-                        context.startActivity(intent)
-                    }
-                    // Returns true even when parsing gave no intent; only a caught exception falls
-                    // through to loading the URL in the view.
+                    // Only URISyntaxException and an activity-not-found error from startActivity
+                    // are caught here, and then the URL is loaded in the view. Any other exception
+                    // goes up to the caller.
+                    openOutside(url)
                     return true
                 }catch (e: URISyntaxException){
                     e.printStackTrace()
                 }catch (e: ActivityNotFoundException){
                     e.printStackTrace()
                 }
-            } else if (url.startsWith("dalrenex://")) {
             }
         }
         view?.loadUrl(url)
         return false
     }
 
-    private fun restrictToBrowsable(intent: Intent) {
+    // Starts the activity that the URL describes. Nothing is caught here, because the callers
+    // differ in which failures they turn into a load in the web view.
+    private fun openOutside(url: String) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         // Adding BROWSABLE and clearing component and selector means the intent can only open
         // activities that accept browsable links, never a specific component named inside the URL.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
+        context.startActivity(intent)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Applies only once: the flag is reset so later pages keep their history.
-        if(isHistoryClear == true){
+        if(isHistoryClear){
             view?.clearHistory()
             isHistoryClear = false
         }
